Simplify the control flow in the AssociateCreatedArtifact response deserializer. The success path is correct only because a helper that returns `Nothing` happens to be called first, and a comment has to explain that. The error path repeats `throw` in every branch, and the search for `__type` needs an endless loop with a labelled break. A reader should be able to see where the method fails, which exception is chosen and when the field search ends, without such explanations. Results, exception types and messages must stay exactly as they are for every response.

The `deserialize` method checks `response.status.isSuccess()` and, for a failed status, calls `throwAssociateCreatedArtifactError`. Nothing at that call says that control stops there. The reader has to know that the helper's return type is `Nothing`, and the two-line comment above the check exists only to say so. After it, a `builder` variable is created and built with nothing set on it in between, so the success path looks longer than it is.

The helper mixes two jobs: it decides which exception fits the error code, and it throws that exception. As a result, both branches of its `when` start with `throw`. If the helper only returns the exception, the `throw` can stand once, in `deserialize`, where the status is checked. The guard then explains itself and the comment about ordering can go. I could keep the helper throwing and write `throw when` inside it, which also removes the repetition, but `deserialize` would still depend on a hidden exit.

The helper needs a return type that both branches satisfy. `AccessDeniedExceptionDeserializer().deserialize(context, response)` is thrown directly today, so its result is certainly a `Throwable`, and so is `MigrationHubException`. `AccessDeniedException` is probably a subclass of `MigrationHubException`, but I don't need to rely on that for a private function, so I declare `Throwable`. The object that is thrown keeps its own class, so a caller that catches a specific exception type is unaffected. The helper is private, so renaming it to match its new job touches only its one call.

`readErrorCode` has a similar problem. It runs `while (true)` under a `loop` label, and the end condition is a `null` branch inside a `when`. Only two outcomes matter for a field: it is `__type`, or it is skipped. Iterating over `generateSequence { findNextFieldIndex() }` moves the end condition into the loop header, because the sequence stops at the first `null`. The body is then a plain `if` and `else`. Keeping the `while` and fetching the index into a variable would need a call to `findNextFieldIndex()` both before the loop and at its end, which replaces one awkwardness with a duplicate.

The order of reads matters here, because a streaming deserializer must have the current value consumed before it is asked for the next field. `generateSequence` is lazy and calls its function only when the `for` loop asks for another element, so each `deserializeString()` or `skipValue()` still runs before the next lookup. That is easy to doubt when reading, so it deserves a short comment. I also keep reading to the end of the object after `__type` is found. Stopping early would change the result for a repeated member, where the last value wins today, and for a body that is malformed further on.

Take status 403 with `{"__type":"ns#AccessDeniedException","Message":"denied"}`. Today the loop stores the `__type` value, skips `Message` and breaks on `null`; the code becomes `AccessDeniedException`, and the helper throws what `AccessDeniedExceptionDeserializer` produces. With the new code the same two fields are visited in the same order, the helper returns that exception and `deserialize` throws it. For status 400 with `InvalidInputException`, both versions end in a `MigrationHubException` with the message "AssociateCreatedArtifact failed with error code InvalidInputException (HTTP 400)".

An absent code behaves as before too. When `readAll()` gives `null`, or the object has no `__type`, `errorCode` is `null`, the `else` branch is taken and the message contains "null". The comment above the `when` therefore stays true. The only trace of the refactoring is the helper's name in a stack trace.

The existing tests already exercise a 200 response, a 403 with a prefixed `__type` and a 400 with a bare one, and they should pass unmodified. Two further cases would be worth pinning down: a body where another member comes before `__type`, which proves that skipping and reading still alternate correctly, and a JSON object without `__type`, which should give the general exception with "null" in its message.

@@ -22,42 +22,38 @@
 
 class AssociateCreatedArtifactOperationDeserializer : HttpDeserialize<AssociateCreatedArtifactResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): AssociateCreatedArtifactResponse {
-        // This check must run before building: throwAssociateCreatedArtifactError returns Nothing,
-        // so a failed status never reaches the builder.
-        if (!response.status.isSuccess()) throwAssociateCreatedArtifactError(context, response)
+        if (!response.status.isSuccess()) throw associateCreatedArtifactError(context, response)
 
-        val builder = AssociateCreatedArtifactResponse.Builder()
-
-        return builder.build()
+        return AssociateCreatedArtifactResponse.Builder().build()
     }
 }
 
 /**
- * Throws the error that a non-success response carries, chosen by the error code in the body's
- * `__type` member (the text after a `#` where there is one).
+ * Returns the exception for a non-success response, chosen by the error code in the body's
+ * `__type` member (the text after a `#` where there is one). The caller throws it.
  */
-private suspend fun throwAssociateCreatedArtifactError(context: ExecutionContext, response: HttpResponse): Nothing {
+private suspend fun associateCreatedArtifactError(context: ExecutionContext, response: HttpResponse): Throwable {
     val errorCode = response.body.readAll()?.let { readErrorCode(it) }
     // A null code, from an empty body or one without __type, falls to the else branch and shows as
     // "null" in the message.
-    when (errorCode) {
-        "AccessDeniedException" -> throw AccessDeniedExceptionDeserializer().deserialize(context, response)
-        else -> throw MigrationHubException("AssociateCreatedArtifact failed with error code $errorCode (HTTP ${response.status.value})")
+    return when (errorCode) {
+        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, response)
+        else -> MigrationHubException("AssociateCreatedArtifact failed with error code $errorCode (HTTP ${response.status.value})")
     }
 }
 
 private fun readErrorCode(payload: ByteArray): String? {
+    val TYPE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("__type"))
+    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build { field(TYPE_DESCRIPTOR) }
     var errorType: String? = null
-    val TYPE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("__type"))
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(TYPE_DESCRIPTOR)
-    }
     JsonDeserializer(payload).deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@while (true) {
-            when (findNextFieldIndex()) {
-                TYPE_DESCRIPTOR.index -> errorType = deserializeString()
-                null -> break@loop
-                else -> skipValue()
+        // The sequence is lazy: it looks for the next field only after the loop body has consumed
+        // the current value, and it ends when findNextFieldIndex() returns null.
+        for (fieldIndex in generateSequence { findNextFieldIndex() }) {
+            if (fieldIndex == TYPE_DESCRIPTOR.index) {
+                errorType = deserializeString()
+            } else {
+                skipValue()
             }
         }
     }
